The session timeout currently gives no notice. A user who stops interacting for the configured time goes straight from a live session to an expired one, and the app has no chance to ask whether they are still there.

Let code that holds the session manager implementation ask to be told on the main thread a chosen time before expiry, along with how many milliseconds are left. It should hear this once per idle period, and again if the user returns and then goes idle again. Without such a request, nothing changes, and when a session expires stays the same.

The periodic check has only one outcome today. On each tick it takes the current time, subtracts the last interaction, and if the result is greater than `sessionTimeout` it sets `sessionValid` to false and tears the countdown down. Any other tick does nothing. The moment when the user is idle but the session can still be saved passes silently, although the check already has everything it needs to recognise it.

The natural place for the notice is therefore the branch where the session has not expired. There the remaining time is `sessionTimeout` minus the elapsed time, and it cannot be negative because the expiry condition has already failed. A second timer for the warning would have to be moved on every interaction and cancelled on every stop, and it could drift from the real expiry. Using the same tick and the same two timestamps keeps both decisions consistent. For that I read the last interaction once per tick into a local, so the expiry test and the warning work from the same value.

The lead time has to come from the caller, since how long a prompt needs is a matter for the screen that displays it. I take it in milliseconds, the unit of the subtraction. The callback gets the remaining time rather than only a signal, because a tick can land up to 2000 ms into the warning window and a visible countdown should not start from a wrong number. That calls for a small listener type of its own. Adding a method to `TimeoutListener` would probably force every existing implementation to change, so I leave that type alone.

Once per idle period needs some memory. A plain flag would have to be cleared on each interaction. I prefer to remember which interaction timestamp has already been warned about: a new interaction gives a new timestamp, and that re-arms the warning without touching `resetTimeout`. Setting a listener clears that memory, so a replacement registered late in an idle period is still told. These fields are set by callers and read on the executor thread, so the setter and the decision are both synchronized.

Take a timeout of 300000 ms, a lead time of 30000 ms, and ticks falling on whole multiples of 2000 ms after the last interaction. At 268000 ms elapsed, 32000 ms remain and nothing happens. At 270000 ms the remaining 30000 is no longer above the lead time, so the listener is called with 30000. At 272000 ms the same interaction has already been warned about, so it stays quiet. At 300000 ms the strict comparison still does not expire the session, and at 302000 ms it does. Under the present lines the ticks at 268000, 270000 and 272000 all do nothing, and expiry lands on the same tick.

The callback is posted, so the world can change before it runs. If the user interacts or the session is stopped in between, a warning would be wrong. The posted code therefore checks that a listener is still set, that the session is in progress, and that the last interaction is the one the tick saw.

Two extremes deserve a comment for callers. A lead time shorter than the 2000 ms interval can fall entirely between two ticks, so that warning may never come. A lead time at or above the timeout is met by the first tick after every interaction. Neither affects expiry, so I document them instead of rejecting values. Passing null turns the warning off.

`SessionManagerImpl` is bound to `SessionManager` in the module, so code that injects the interface does not reach the new setter until the interface offers it; that is a separate step. Tests should pin down the single call at the boundary, the second call after a fresh interaction, silence when an interaction beats the posted callback, and unchanged expiry with no warning listener set.

@@ -21,6 +21,11 @@
 import javax.inject.Inject;
 
 public class SessionManagerImpl implements SessionManager {
+    /** Told on the main thread that the session expires soon unless there is an interaction. */
+    public interface ExpiryWarningListener {
+        void onSessionExpiring(long remainingMillis);
+    }
+
     private static final int SESSION_CHECK_INTERVAL = 2000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +37,11 @@
 
     private TimeoutListener timeoutListener;
     private ScheduledThreadPoolExecutor timeoutCountdownExecutor;
+
+    private ExpiryWarningListener expiryWarningListener;
+    private long expiryWarningLeadTime;
+    // The interaction whose idle period has already been warned about, 0 if none
+    private long warnedInteractionTimestamp;
 
     private long lastInteractionTimestamp;
     private boolean sessionInProgress;
@@ -63,9 +73,10 @@
         timeoutCountdownExecutor = new ScheduledThreadPoolExecutor(1);
         timeoutCountdownExecutor.scheduleAtFixedRate(() -> {
             final long currentTimestamp = System.currentTimeMillis();
+            final long lastInteraction = getLastInteractionTimestamp();
             // The check runs every 2 s and uses a strict greater-than: for a 300000 ms timeout and
             // a last interaction at T, expiry is seen on the first tick after T+300000.
-            if (currentTimestamp - getLastInteractionTimestamp() > sessionTimeout) {
+            if (currentTimestamp - lastInteraction > sessionTimeout) {
                 sessionValid = false;
                 stopTimeoutCountdown();
 
@@ -78,6 +89,17 @@
                         beltetra.stop();
                     }
                 });
+            } else {
+                final long remainingTime = sessionTimeout - (currentTimestamp - lastInteraction);
+                if (claimExpiryWarning(lastInteraction, remainingTime)) {
+                    handler.post(() -> {
+                        // An interaction or a stop since the check makes this warning out of date.
+                        if (expiryWarningListener != null && isSessionInProgress()
+                                && getLastInteractionTimestamp() == lastInteraction) {
+                            expiryWarningListener.onSessionExpiring(remainingTime);
+                        }
+                    });
+                }
             }
         }, 0, SESSION_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
     }
@@ -111,6 +133,27 @@
         timeoutListener = listener;
     }
 
+    /**
+     * Sets who is warned once per idle period when at most leadTimeMillis remain; null turns the
+     * warning off. A lead time below the 2 s check interval can be missed, and one at or above the
+     * session timeout warns on the first check after every interaction.
+     */
+    public synchronized void setExpiryWarningListener(final ExpiryWarningListener listener, final long leadTimeMillis) {
+        expiryWarningListener = listener;
+        expiryWarningLeadTime = leadTimeMillis;
+        warnedInteractionTimestamp = 0;
+    }
+
+    // Returns true at most once for each interaction timestamp
+    private synchronized boolean claimExpiryWarning(final long lastInteraction, final long remainingTime) {
+        if (expiryWarningListener == null || remainingTime > expiryWarningLeadTime
+                || lastInteraction == warnedInteractionTimestamp) {
+            return false;
+        }
+        warnedInteractionTimestamp = lastInteraction;
+        return true;
+    }
+
     @Override
     public void startSession() {
         if (!isSessionInProgress()) {
